The reward eligibility check and the reward execution in RekapPoinBKActivity each carry their own copy of the same request handling: showing a progress dialog, posting to URL_API_BK, dismissing the dialog on either outcome, and showing a toast when the connection fails. A correction to that handling has to be made twice, and a missed copy could leave a dialog open. Please keep this handling in one place for both reward steps. Users and the server must notice nothing: dialog texts, cancelability, toast texts, posted fields and response handling all stay as they are.

checkEligibilityBeruntun and executeBeruntun are built on the same frame. Each one creates a ProgressDialog, sets a message, shows it, and builds an anonymous StringRequest that posts to URL_API_BK. Each then dismisses the dialog as the first statement of the response listener, dismisses it again in the error listener before a short toast, overrides getParams with a small map, and adds the request to requestQueue. Only the texts, the posted fields, the cancelable setting and the work done with the response differ.

The weak point is the dismissal rule. The dialog must go away on success and on failure, and today that rule is written as four separate pd.dismiss() calls across two functions. The risk is highest in executeBeruntun, because its dialog is set to not cancelable. If someone reworks a listener there and drops the dismissal, the user cannot close the dialog with the back button. I want the dialog, the request and both dismissals to sit together, so that the rule is stated once for both reward steps.

I put the shared part in a private function called postBeruntun. It takes the progress message, the connection failure message, the cancelable flag, the form fields and a callback for the raw response. It owns the dialog from creation to dismissal, so neither caller holds a reference to it any more. Each caller is left with what is specific to it, namely which mode it posts and what it does with the answer.

I considered moving the JSON parsing into the shared function as well, since both response blocks start by building a JSONObject and comparing status with "success". I leave it with the callers. Their catch blocks show different prefixes, "Error Check: " and "Error Parse: ", and each try block also protects the reading of that caller's own payload. Sharing the parsing would need another parameter for the prefix and would move the payload code into a new shape, for less benefit than sharing the dialog and the request.

I also keep the function limited to the reward steps instead of making it a general POST helper for the whole activity. The duplication I am removing includes a ProgressDialog, so a request that reports progress in another way would need options that the reward steps do not use. The name postBeruntun makes that scope clear, and URL_API_BK can stay fixed inside it.

For the eligibility check, the present lines show "Memeriksa kelayakan siswa..." and post a single field, mode, with the value check_beruntun. If the connection fails, the error listener dismisses the dialog and shows "Gagal koneksi". With the new lines, the same three values are passed to postBeruntun, whose error listener dismisses the dialog and then shows the failure text it was given. The user therefore sees the same dialog followed by the same short toast.

For the execution, take a stored NIP_USERNAME of "1234". The present getParams returns mode as execute_beruntun and nip as "1234", and the new lines pass a map with exactly those two entries. If the key is missing, nip is still the empty string, because the preference lookup does not change. The map is now built just before the request is created and not when Volley asks for it. That makes no difference here, since nip is a local val that is already read by then and the mode is a literal.

Two details need care. The check never calls setCancelable today, so it relies on the platform default, which is cancelable; passing true keeps that behaviour, while the execution passes false. The second detail is the name of the map parameter. Inside an anonymous StringRequest, an identifier called params can resolve to the property that Kotlin derives from getParams, and the override would then call itself without end. Naming the parameter formFields avoids that trap.

The order of events on a response also has to hold. The listener in postBeruntun calls pd.dismiss() first and onResponse second, so the progress dialog is gone before the caller parses anything or reports a parse error. The comment about both listeners dismissing the dialog moves to the new function, and the remark about the back button stays in executeBeruntun, next to the false argument. The class comment gains a sentence saying where the two reward requests are sent.

DashboardGuruActivity only starts this activity through an Intent, and RekapPoinBKTest launches it the same way, so a new private function does not affect either of them. A test for this should pin down the posted fields for both modes, including the nip on execution, and the toast text on a connection failure for each step. It should also check that the progress dialog is dismissed after a response and after an error, and that only the execution dialog refuses to be cancelled.

@@ -49,7 +49,8 @@
 
 /**
  * Every network call goes through the one requestQueue, and every response callback updates views
- * or shows toasts and dialogs on this activity.
+ * or shows toasts and dialogs on this activity. The two reward requests are sent through
+ * postBeruntun, which also owns their progress dialog.
  */
 class RekapPoinBKActivity : AppCompatActivity() {
 
@@ -274,14 +275,10 @@
 
     // --- LOGIC REWARD BERUNTUN ---
     private fun checkEligibilityBeruntun() {
-        // Both the success and the error listener dismiss this dialog, whatever the response.
-        val pd = ProgressDialog(this)
-        pd.setMessage("Memeriksa kelayakan siswa...")
-        pd.show()
-
-        val req = object : StringRequest(Request.Method.POST, URL_API_BK,
-            Response.Listener { response ->
-                pd.dismiss()
+        postBeruntun(
+            "Memeriksa kelayakan siswa...", "Gagal koneksi", cancelable = true,
+            formFields = mapOf("mode" to "check_beruntun"),
+            onResponse = { response ->
                 try {
                     val json = JSONObject(response)
                     if (json.getString("status") == "success") {
@@ -312,11 +309,8 @@
                 } catch (e: Exception) {
                     Toast.makeText(this, "Error Check: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
-            }, Response.ErrorListener { pd.dismiss(); Toast.makeText(this, "Gagal koneksi", Toast.LENGTH_SHORT).show() }) {
-
-            override fun getParams(): Map<String, String> = mapOf("mode" to "check_beruntun")
-        }
-        requestQueue.add(req)
+            }
+        )
     }
 
     /**
@@ -372,20 +366,17 @@
     }
 
     private fun executeBeruntun() {
-        val pd = ProgressDialog(this)
-        pd.setMessage("Sedang memproses poin...")
-        // Not cancelable, so the back button cannot dismiss it while the batch request is running.
-        pd.setCancelable(false)
-        pd.show()
-
         val prefs = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // The same session NIP as in loadData, sent here with the execute request, while the
         // eligibility check sends no NIP.
         val nip = prefs.getString("NIP_USERNAME", "") ?: ""
 
-        val req = object : StringRequest(Request.Method.POST, URL_API_BK,
-            Response.Listener { response ->
-                pd.dismiss()
+        // Not cancelable, so the back button cannot dismiss the progress dialog while the batch
+        // request is running.
+        postBeruntun(
+            "Sedang memproses poin...", "Gagal memproses", cancelable = false,
+            formFields = mapOf("mode" to "execute_beruntun", "nip" to nip),
+            onResponse = { response ->
                 try {
                     val json = JSONObject(response)
                     if (json.getString("status") == "success") {
@@ -403,9 +394,29 @@
                 } catch (e: Exception) {
                     Toast.makeText(this, "Error Parse: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
-            }, Response.ErrorListener { pd.dismiss(); Toast.makeText(this, "Gagal memproses", Toast.LENGTH_SHORT).show() }) {
-
-            override fun getParams(): Map<String, String> = mapOf("mode" to "execute_beruntun", "nip" to nip)
+            }
+        )
+    }
+
+    /**
+     * Posts formFields to URL_API_BK behind a progress dialog. Both the success and the error
+     * listener dismiss the dialog first, whatever the response; onResponse then gets the raw body,
+     * or pesanGagal is shown as a toast.
+     */
+    private fun postBeruntun(pesanProses: String, pesanGagal: String, cancelable: Boolean,
+                             formFields: Map<String, String>, onResponse: (String) -> Unit) {
+        val pd = ProgressDialog(this)
+        pd.setMessage(pesanProses)
+        pd.setCancelable(cancelable)
+        pd.show()
+
+        val req = object : StringRequest(Request.Method.POST, URL_API_BK,
+            Response.Listener { response ->
+                pd.dismiss()
+                onResponse(response)
+            }, Response.ErrorListener { pd.dismiss(); Toast.makeText(this, pesanGagal, Toast.LENGTH_SHORT).show() }) {
+
+            override fun getParams(): Map<String, String> = formFields
         }
         requestQueue.add(req)
     }
